Turning the maximum screen timeout off can fail to turn it off. If the maximum has been changed since the old timeout was saved, the saved value can equal the new maximum. The first preset used when nothing was saved can equal it too. The switch then writes the maximum again and stays on. An empty preset list makes the toggle throw instead of answering. The toggle should always leave the maximum when a sensible timeout exists. When none exists, it should leave the setting alone, log the problem, and still announce the state.

The toggle decides its direction by comparing the live SCREEN_OFF_TIMEOUT with PrefsUtil.getMaxScreenTimeOut. When the two differ, it writes the maximum and stores the old value under PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE. When they are equal, it writes back whatever datastore.getInt returns for that key. The default for that lookup is ScreenTimoutPreferencess.getValuesFromPref(context)[0]. No check sits between reading the restore value and writing it, so the switch trusts that value to be something other than the maximum.

That trust does not always hold. The comment at the save site says the stored value is always the pre-maximum timeout, and that is true when it is written. The maximum itself comes from a preference, though, and a user can change it later. Take a maximum of 1800000 when the timeout was 600000: one toggle saves 600000 and writes 1800000. If the user then lowers the maximum preference to 600000 and the live setting ends up at 600000, getState reports on. A toggle then reads the saved 600000 and writes 600000. Nothing changes, and the switch is still on no matter how often it is pressed. The same trap happens when nothing was saved and the first preset is equal to the maximum.

There is a second, cruder failure in the same branch. If getValuesFromPref returns an empty array, the [0] index throws ArrayIndexOutOfBoundsException. The surrounding catch only handles Settings.SettingNotFoundException, so this exception escapes toggle. The two announceIntent calls never run, and the caller gets an exception instead of true.

The fix I want is to choose the restore target on purpose instead of taking the first candidate blindly. A candidate is usable when it is positive and differs from the current maximum. The saved value comes first, because restoring the user's own previous timeout is what the switch is for. If the saved value is unusable, I walk the presets in order and take the first usable one. If nothing qualifies, there is no sensible value to write. Writing the maximum again would be pointless, so I leave the setting untouched and log the situation through L.e, in the same style as the existing error message.

To tell "nothing saved" apart from "saved something", the lookup needs a sentinel default. A screen-off timeout is a positive number of milliseconds, so -1 is safe. I give it a private constant, NO_SAVED_TIMEOUT, and reuse it as the helper's return value for "no candidate". The constant is private, so nothing outside the class depends on it. The stored key, its name and the int format stay the same. Values saved by the current code are read back exactly as before.

I considered a narrower fix that only checks the saved value against the maximum and falls back to preset [0]. That still leaves the equal-first-preset trap and the empty-array crash, so a loop over the presets is the smaller complete answer. I also considered clearing the saved value after restoring it. That is unnecessary: the to-maximum branch overwrites it on every trip up, and the new usability check already discards it when it has become useless. I keep the selection in a small private static helper, getRestoreTimeout, with a companion predicate isUsableRestoreTimeout. That keeps the already deeply nested toggle body readable.

Behaviour in the common case stays as it is. With a saved 600000 and a maximum of 1800000, the old and new code both write 600000. With nothing saved and a first preset of, say, 15000 under a maximum of 1800000, both write 15000. The difference appears only in the traps. With a saved 600000 and a maximum now 600000, the old code writes 600000 and stays on. The new code skips the saved value and writes the first preset that is positive and not 600000. With an empty preset list and nothing usable saved, the old code throws. The new code logs, leaves the setting as it is, announces both STATE_CHANGED intents and returns true.

The iteration uses an enhanced for with a final int loop variable. That compiles whether getValuesFromPref returns an int array or a boxed array, and the existing [0] call that feeds an int parameter suggests one of those. An empty array falls through the loop naturally. The to-maximum branch and the permission gate around both branches are left as they are. The write still goes through Util.updateSetting, as now.

Two comments need mending. The header currently says the toggle writes the saved value back or the first preset if none was saved. That is no longer the whole rule, so I describe the positive-and-not-maximum test, the preset walk, and the log-and-leave outcome. The comment at the save site still describes what happens at save time, but its promise that a later toggle restores that value is now conditional. I reword it to say the restore skips the value when the maximum has since been changed to equal it.

Nothing else in the class has to change. getState still compares the live value with the maximum. ScreenTimeout still announces ScreenTimeoutMax.STATE_CHANGED. SwitchesFactory still builds the switch with the no-argument constructor. The public constants are all untouched.

A test should pin down several cases. With a saved value different from the maximum, that value is restored. With a saved value equal to the maximum, the first preset that differs from it is written. With nothing saved and a first preset equal to the maximum, the second preset is written. With no usable candidate, the setting is not written, no exception escapes, and both state intents are still broadcast. A further case should confirm that a non-positive stored value is never written back.

@@ -2,7 +2,9 @@
  * Switches the screen-off timeout between the maximum from PrefsUtil.getMaxScreenTimeOut and the
  * value it had before. When toggled while not at the maximum, it saves the current value in a
  * SharedPrefDataStore under PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE and writes the maximum. When toggled
- * at the maximum, it writes the saved value back, or the first preset if none was saved. getState
+ * at the maximum, it writes the saved value back if that is a positive timeout other than the
+ * current maximum; otherwise it writes the first positive preset that differs from the maximum.
+ * If neither exists, the setting is left at the maximum and the problem is logged. getState
  * reports on only while the setting equals the maximum, and each toggle announces both this switch
  * and ScreenTimeout.
  */
@@ -25,6 +27,9 @@
     protected static Boolean mScreenTimeoutMaxOn;
     public static final String PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE = "screen_off_timeout";
     public static final String PREF_NAME_SWITCHES_SUPPORT_DATA = "switches-support-data-pref";
+    // Read back when no timeout has been saved, and returned when nothing can be restored;
+    // real timeouts are positive.
+    private static final int NO_SAVED_TIMEOUT = -1;
 
     public int getState(final Context context, final boolean refresh) {
         try {
@@ -54,15 +59,20 @@
                                context,
                                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, maxTimeout);
                     // Stored only on the way to the maximum, so the value saved here is always the
-                    // pre-maximum timeout that a later toggle restores.
+                    // pre-maximum timeout. A later toggle restores it unless the maximum has since
+                    // been changed to equal it.
                     datastore.putInt(PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE,
                             curValue);
                 } else {
-                    Util.updateSetting(context,
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-                            datastore.getInt(PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE,
-                                    ScreenTimoutPreferencess
-                                            .getValuesFromPref(context)[0]));
+                    final int restoreValue = getRestoreTimeout(context, datastore, maxTimeout);
+                    if (restoreValue != NO_SAVED_TIMEOUT) {
+                        Util.updateSetting(context,
+                                android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+                                restoreValue);
+                    } else {
+                        L.e("Error while ScreenOffTimeOutMax: no timeout other than the maximum %s to restore",
+                                maxTimeout);
+                    }
                 }
             }
         } catch (android.provider.Settings.SettingNotFoundException e) {
@@ -72,6 +82,30 @@
         Util.announceIntent(context, ScreenTimeoutMax.STATE_CHANGED);
         Util.announceIntent(context, ScreenTimeout.STATE_CHANGED);
         return true;
+    }
+
+    /**
+     * Picks the timeout to write when leaving the maximum: the saved value when it is positive and
+     * differs from maxTimeout, else the first positive preset that differs from maxTimeout, else
+     * NO_SAVED_TIMEOUT. The saved value can equal the maximum when the maximum was changed after it
+     * was stored, and the first preset can equal it too; writing either would leave the switch on.
+     */
+    private static int getRestoreTimeout(final Context context, final SharedPrefDataStore datastore,
+            final int maxTimeout) {
+        final int savedValue = datastore.getInt(PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE, NO_SAVED_TIMEOUT);
+        if (isUsableRestoreTimeout(savedValue, maxTimeout)) {
+            return savedValue;
+        }
+        for (final int presetValue : ScreenTimoutPreferencess.getValuesFromPref(context)) {
+            if (isUsableRestoreTimeout(presetValue, maxTimeout)) {
+                return presetValue;
+            }
+        }
+        return NO_SAVED_TIMEOUT;
+    }
+
+    private static boolean isUsableRestoreTimeout(final int value, final int maxTimeout) {
+        return value > 0 && value != maxTimeout;
     }
 
     public String getId() {
